Choosing the handler for a group's child element is hard to follow and risky to extend. All the known tags of five namespaces sit in one long method, with each namespace nested inside the else of the one before it, and every branch repeats the same start-and-push call. Please restructure the selection so that the tags of each larger namespace can be read and extended on their own, and so that starting a handler or reporting an unknown tag happens in a single place. Which handler each tag gets, the namespace order and the treatment of unknown tags must not change.

The method handleStartElement does two jobs at once. It decides which handler suits a child element, and it starts that handler on the parser. Both jobs are repeated in every branch: a branch creates its handler and then calls StartAndPushHandler with the same four arguments. There are thirty-four such branches, so the call that matters to the parser is written thirty-four times, and a new tag is only handled properly if its author remembers to write it once more.

The second source of trouble is the shape of the decision. The name is stripped against namespace -7 first, and if none of the six tags there match, the else branch strips it again against -6. The else of that chain strips against -5, the next against -8, and the last against -9. The textdata branch therefore sits inside four nested else blocks, and a reader has to count brackets to know which namespace a comparison belongs to.

The local variable shapeName makes this worse, because it is reassigned at every level. The same expression, a comparison of shapeName with a literal, means something different depending on how deep it stands. A tag added at the wrong depth would still compile, and would be compared against a name stripped with the wrong namespace. Nothing in the present structure points that mistake out.

What I want is one method per sizeable namespace, each taking the already stripped name and returning either a handler or null. The Word drawing tags, the Office drawing tags and the VML tags each get one. handleStartElement then asks them in turn, stops at the first answer, and at the very end either starts the handler or calls StartUnknownTag. Null is a natural way to say that a namespace does not know the name, since constructing a handler never yields null.

A map from tag name to some kind of factory object is the obvious alternative. I decide against it because the constructors are not uniform. Most take only this handler, the drawing elements take the fallback flag too, the textbox takes the saver, and the shapetype takes the run-content consumer and the saver. A map would need a small class or closure per entry to hide those differences, and it would be harder to read than a plain chain of comparisons.

I also consider keeping the nesting and only hoisting the push call out to the end. That removes the repetition but leaves the deep indentation and the reassigned variable, which are the larger part of the problem. Splitting by namespace solves both, because each new method has exactly one meaning for its shapeName parameter and needs only one level of branching.

The order of the lookups has to survive exactly. Today a later namespace is fetched and stripped only when all the earlier ones have failed. I keep that by guarding each step with a check that no handler has been found yet, instead of computing all five stripped names up front. Whether GetNameSpaceByID can return null for a namespace the document never declares still has to be checked, but with the lookups made lazily, in the same order, the answer makes no difference to this change.

Namespaces -8 and -9 do not earn methods of their own. The first contributes only ClientData, which is recognised and then deliberately treated as unknown, and the second contributes only textdata. I test both in a single condition in handleStartElement. If the name stripped against -8 equals ClientData, the short-circuit prevents the -9 lookup, just as the present else branch does, and the element ends at StartUnknownTag with no handler created.

Take a child whose name strips to rect under -5 and matches nothing earlier. Under the present code it fails the six Word comparisons and the seven Office ones, reaches the VML chain, creates a RectHandler with this object and isFromFallback, and pushes it there. Under the new code the first two methods return null, the VML method returns the same RectHandler with the same arguments, the condition for -8 and -9 is skipped because a handler exists, and the single call at the end pushes it.

Take next a child whose name strips to AnchorLock under -7, with capitals. The present comparison is compareTo against anchorlock, which is case-sensitive, so it fails and the search moves on to -6. In the new code the Word method returns null for it and the search moves on in the same way. If no later namespace knows the name either, both versions finish in StartUnknownTag, called exactly once. I keep compareTo instead of switching to another comparison, to stay in the style of the existing code.

The special arguments deserve care, because they are the easiest thing to lose when moving branches. The nested group must still receive this handler and isFromFallback, so that it reports back to its parent and carries the flag down. The textbox keeps the saver. The shapetype keeps the consumer and the saver and does not get this handler. The comments explaining those choices move along with their branches, since they tell a reader why these lines look different from their neighbours.

Some comments would become false or misplaced. The one at the Office level says the name is stripped again at that point, which no longer happens there, so the description of each new method takes over that role. The description of handleStartElement needs to say where the tags are now listed, and the summary at the top of the source should mention that handlers are created namespace by namespace. The note on exact, case-sensitive matching goes to the first of the new methods.

Nothing changes for callers. The document and text box handlers elsewhere in the program create a GroupHandler with the consumer, the saver and the fallback flag, or with a parent and the flag, and I have no reason to touch either constructor. The new methods are private, so no subclass or sibling can come to depend on them, and handleStartElement keeps its signature and its declared SAXException.

A test should pin down the mapping, not the structure. For each known tag it would feed a start element through handleStartElement and check the class of the handler that gets pushed, with at least one tag from each of -7, -6, -5 and -9. ClientData and a made-up name should each lead to one StartUnknownTag call and no push. A group nested in a fallback group is worth including as well, to confirm that the flag still reaches the inner level.

@@ -1,7 +1,8 @@
 /*
  * Builds a CT_Group from a group element and its children while the parser runs. StartParsingTag
- * copies the element's attributes onto group, and handleStartElement picks a handler for each
- * child element, gives it this object as its consumer, and starts and pushes it on the parser. The
+ * copies the element's attributes onto group. handleStartElement has a handler created for each
+ * child element, namespace by namespace, with this object as its consumer, and starts and pushes
+ * it on the parser. The
  * add* callbacks append each delivered object to group, so group collects its children as they are
  * reported. OnTagEnd then passes the finished group to a parent GroupHandler or to the run-content
  * consumer. Consumer and saver come from the constructor arguments or, for nested groups, from the
@@ -404,177 +405,152 @@
 	 * a time, in the order -7, -6, -5, -8, -9. The first namespace whose stripped name equals a
 	 * known tag decides the handler, and later namespaces aren't tried. StartAndPushHandler starts
 	 * and pushes the chosen handler. ClientData and names that match nothing go to
-	 * reader.StartUnknownTag instead.
+	 * reader.StartUnknownTag instead. The tags of -7, -6 and -5 are listed in the create methods
+	 * below, and the single tags of -8 and -9 are tested here.
 	 */
 	@Override
     public void handleStartElement(OOXMLParser reader, String localName,
 			Attributes attrs) throws SAXException {
 		// Word drawing
-		String shapeName = StripTagName(localName, reader.GetNameSpaceByID(-7));
+		OOXMLParser.IHandler handler = createWordDrawingHandler(
+				StripTagName(localName, reader.GetNameSpaceByID(-7)));
+		if(handler == null){
+			// Office
+			handler = createOfficeDrawingHandler(
+					StripTagName(localName, reader.GetNameSpaceByID(-6)));
+		}
+		if(handler == null){
+			// VML shape
+			handler = createVmlHandler(StripTagName(localName, reader.GetNameSpaceByID(-5)));
+		}
+		// Office Excel and PowerPoint tags. A ClientData child is recognised but not parsed, so it
+		// ends as an unknown tag without -9 being tried. textdata is the only tag handled from -9.
+		if(handler == null
+				&& StripTagName(localName, reader.GetNameSpaceByID(-8)).compareTo("ClientData") != 0
+				&& StripTagName(localName, reader.GetNameSpaceByID(-9)).compareTo("textdata") == 0){
+			handler = new TextDataHandler(this);
+		}
 		
+		if(handler != null){
+			StartAndPushHandler(handler, reader, localName, attrs);
+		}else{
+			reader.StartUnknownTag();
+		}
+	}
+
+	/**
+	 * Creates the handler for a tag of namespace -7, or returns null if the name isn't one of them.
+	 */
+	private OOXMLParser.IHandler createWordDrawingHandler(String shapeName) {
 		// compareTo(...) == 0 is an exact, case-sensitive equality test, so a differently cased
 		// name such as "AnchorLock" falls through to the next namespace.
 		if(shapeName.compareTo("anchorlock") == 0){
 			// AnchorLock
-			OOXMLParser.IHandler handler = new AnchorLockHandler(this);
-            StartAndPushHandler(handler, reader, localName, attrs);
+			return new AnchorLockHandler(this);
 		}else if(shapeName.compareTo("bordertop") == 0){
 			// BorderTop
-			OOXMLParser.IHandler handler = new BorderTopHandler(this);
-            // Each of the four border sides has its own handler class, and each is given this
-            // object as consumer. This class implements only the one IBorderConsumer callback,
-            // addBorder.
-            StartAndPushHandler(handler, reader, localName, attrs);
+			// Each of the four border sides has its own handler class, and each is given this
+			// object as consumer. This class implements only the one IBorderConsumer callback,
+			// addBorder.
+			return new BorderTopHandler(this);
 		}else if(shapeName.compareTo("borderbottom") == 0){
 			// BorderBottom
-			OOXMLParser.IHandler handler = new BorderBottomHandler(this);
-            StartAndPushHandler(handler, reader, localName, attrs);
+			return new BorderBottomHandler(this);
 		}else if(shapeName.compareTo("borderleft") == 0){
 			// BorderLeft
-			OOXMLParser.IHandler handler = new BorderLeftHandler(this);
-            StartAndPushHandler(handler, reader, localName, attrs);
+			return new BorderLeftHandler(this);
 		}else if(shapeName.compareTo("borderright") == 0){
 			// BorderRight
-			OOXMLParser.IHandler handler = new BorderRightHandler(this);
-            StartAndPushHandler(handler, reader, localName, attrs);
+			return new BorderRightHandler(this);
 		}else if(shapeName.compareTo("wrap") == 0){
 			// WrapHandler
-			OOXMLParser.IHandler handler = new WrapHandler(this);
-            StartAndPushHandler(handler, reader, localName, attrs);
-		}else{
-			// Office
-			shapeName = StripTagName(localName, reader.GetNameSpaceByID(-6));
-			
-			// Reached only when no tag of namespace -7 matched. The name is stripped again, this
-			// time against namespace -6, whose prefix StartParsingTag uses for attributes.
-			if(shapeName.compareTo("skew") == 0){
-				// Skew
-				OOXMLParser.IHandler handler = new SkewHandler(this);
-				StartAndPushHandler(handler, reader, localName, attrs);
-			}else if(shapeName.compareTo("extrusion") == 0){
-				// Extrusion
-				OOXMLParser.IHandler handler = new ExtrusionHandler(this);
-				StartAndPushHandler(handler, reader, localName, attrs);
-			}else if(shapeName.compareTo("callout") == 0){
-				// Callout
-				OOXMLParser.IHandler handler = new CalloutHandler(this);
-				StartAndPushHandler(handler, reader, localName, attrs);
-			}else if(shapeName.compareTo("lock") == 0){
-				// Lock
-				OOXMLParser.IHandler handler = new LockHandler(this);
-				StartAndPushHandler(handler, reader, localName, attrs);
-			}else if(shapeName.compareTo("clippath") == 0){
-				// ClipPath
-				OOXMLParser.IHandler handler = new ClipPathHandler(this);
-				StartAndPushHandler(handler, reader, localName, attrs);
-			}else if(shapeName.compareTo("signatureline") == 0){
-				// SignatureLine
-				OOXMLParser.IHandler handler = new SignatureLineHandler(this);
-				StartAndPushHandler(handler, reader, localName, attrs);
-			}else if(shapeName.compareTo("diagram") == 0){
-				// Diagram
-				OOXMLParser.IHandler handler = new DiagramHandler(this);
-				StartAndPushHandler(handler, reader, localName, attrs);
-			} else {
-				// VML shape
-				shapeName = StripTagName(localName, reader.GetNameSpaceByID(-5));
-				
-				// This handler passed namespace -5 to its super constructor, so the group's own
-				// drawing children, including nested groups, are matched at this level.
-				if(shapeName.compareTo("path") == 0){
-					OOXMLParser.IHandler handler = new PathHandler(this);
-					// Property children such as path, fill and stroke are given this handler, so
-					// their objects become members of the group itself.
-					StartAndPushHandler(handler, reader, localName, attrs);
-				}else if(shapeName.compareTo("formulas") == 0){
-					OOXMLParser.IHandler handler = new FormulasHandler(this);
-					StartAndPushHandler(handler, reader, localName, attrs);		
-				}else if(shapeName.compareTo("handles") == 0){
-					OOXMLParser.IHandler handler = new HandlesHandler(this);
-					StartAndPushHandler(handler, reader, localName, attrs);			
-				}else if(shapeName.compareTo("fill") == 0){
-					OOXMLParser.IHandler handler = new FillHandler(this);
-					StartAndPushHandler(handler, reader, localName, attrs);				
-				}else if(shapeName.compareTo("stroke") == 0){
-					OOXMLParser.IHandler handler = new StrokeHandler(this);
-					StartAndPushHandler(handler, reader, localName, attrs);					
-				}else if(shapeName.compareTo("shadow") == 0){
-					OOXMLParser.IHandler handler = new ShadowHandler(this);
-					StartAndPushHandler(handler, reader, localName, attrs);						
-				}else if(shapeName.compareTo("textbox") == 0){
-					// Apart from shapetype, the textbox handler is the only child handler given
-					// the saver, which may be null.
-					OOXMLParser.IHandler handler = new TextboxHandler(this, saver);
-					StartAndPushHandler(handler, reader, localName, attrs);			
-				}else if(shapeName.compareTo("textpath") == 0){
-					OOXMLParser.IHandler handler = new TextPathHandler(this);
-					StartAndPushHandler(handler, reader, localName, attrs);						
-				}else if(shapeName.compareTo("imagedata") == 0){
-					OOXMLParser.IHandler handler = new ImageDataHandler(this);
-					StartAndPushHandler(handler, reader, localName, attrs);						
-				}else if(shapeName.compareTo("group") == 0){
-					// A nested group receives this handler as its IGroupConsumer, so it copies the
-					// consumer and saver and reports back through addGroup at its end tag. This
-					// handler's fallback flag is passed on so it carries down through every
-					// nesting level.
-					OOXMLParser.IHandler handler = new GroupHandler(this, isFromFallback);
-					StartAndPushHandler(handler, reader, localName, attrs);						
-				}else if(shapeName.compareTo("shape") == 0){
-					// Shapes and the other drawing elements below also get the fallback flag, so
-					// it stays the same for every member of the group.
-					OOXMLParser.IHandler handler = new ShapeHandler(this, isFromFallback);
-					StartAndPushHandler(handler, reader, localName, attrs);						
-				}else if(shapeName.compareTo("shapetype") == 0){
-					// Unlike the handlers around it, the shapetype handler is given the
-					// run-content consumer and saver rather than this handler.
-					OOXMLParser.IHandler handler = new ShapeTypeHandler(consumer, saver);
-					StartAndPushHandler(handler, reader, localName, attrs);						
-				}else if(shapeName.compareTo("arc") == 0){
-					OOXMLParser.IHandler handler = new ArcHandler(this, isFromFallback);
-					StartAndPushHandler(handler, reader, localName, attrs);		
-				}else if(shapeName.compareTo("curve") == 0){
-					OOXMLParser.IHandler handler = new CurveHandler(this, isFromFallback);
-					StartAndPushHandler(handler, reader, localName, attrs);	
-				}else if(shapeName.compareTo("image") == 0){
-					OOXMLParser.IHandler handler = new ImageHandler(this, isFromFallback);
-					StartAndPushHandler(handler, reader, localName, attrs);	
-				}else if(shapeName.compareTo("line") == 0){
-					OOXMLParser.IHandler handler = new LineHandler(this, isFromFallback);
-					StartAndPushHandler(handler, reader, localName, attrs);	
-				}else if(shapeName.compareTo("oval") == 0){
-					OOXMLParser.IHandler handler = new OvalHandler(this, isFromFallback);
-					StartAndPushHandler(handler, reader, localName, attrs);	
-				}else if(shapeName.compareTo("polyline") == 0){
-					OOXMLParser.IHandler handler = new PolylineHandler(this, isFromFallback);
-					StartAndPushHandler(handler, reader, localName, attrs);	
-				}else if(shapeName.compareTo("rect") == 0){
-					OOXMLParser.IHandler handler = new RectHandler(this, isFromFallback);
-					StartAndPushHandler(handler, reader, localName, attrs);	
-				}else if(shapeName.compareTo("roundrect") == 0){
-					OOXMLParser.IHandler handler = new RoundRectHandler(this, isFromFallback);
-					StartAndPushHandler(handler, reader, localName, attrs);	
-				}else{
-					// Office Excel tags, ignore
-					shapeName = StripTagName(localName, reader.GetNameSpaceByID(-8));
-					// A ClientData child is recognised but not parsed. Like any unmatched tag, it
-					// is passed to StartUnknownTag.
-					if(shapeName.compareTo("ClientData") == 0){
-						reader.StartUnknownTag();
-					}else{
-						// Office PowerPoint tags
-						shapeName = StripTagName(localName, reader.GetNameSpaceByID(-9));
-						// This is the last namespace tried. textdata is the only tag handled from
-						// it, and everything else is treated as unknown.
-						if(shapeName.compareTo("textdata") == 0){
-							OOXMLParser.IHandler handler = new TextDataHandler(this);
-							StartAndPushHandler(handler, reader, localName, attrs);	
-						}else{
-							reader.StartUnknownTag();
-						}
-					}
-				}
-			}
-		}
+			return new WrapHandler(this);
+		}
+		return null;
+	}
+
+	/**
+	 * Creates the handler for a tag of namespace -6, whose prefix StartParsingTag uses for
+	 * attributes, or returns null if the name isn't one of them.
+	 */
+	private OOXMLParser.IHandler createOfficeDrawingHandler(String shapeName) {
+		if(shapeName.compareTo("skew") == 0){
+			return new SkewHandler(this);
+		}else if(shapeName.compareTo("extrusion") == 0){
+			return new ExtrusionHandler(this);
+		}else if(shapeName.compareTo("callout") == 0){
+			return new CalloutHandler(this);
+		}else if(shapeName.compareTo("lock") == 0){
+			return new LockHandler(this);
+		}else if(shapeName.compareTo("clippath") == 0){
+			return new ClipPathHandler(this);
+		}else if(shapeName.compareTo("signatureline") == 0){
+			return new SignatureLineHandler(this);
+		}else if(shapeName.compareTo("diagram") == 0){
+			return new DiagramHandler(this);
+		}
+		return null;
+	}
+
+	/**
+	 * Creates the handler for a tag of namespace -5, or returns null if the name isn't one of them.
+	 * This handler passed -5 to its super constructor, so the group's own drawing children,
+	 * including nested groups, are matched here.
+	 */
+	private OOXMLParser.IHandler createVmlHandler(String shapeName) {
+		if(shapeName.compareTo("path") == 0){
+			// Property children such as path, fill and stroke are given this handler, so their
+			// objects become members of the group itself.
+			return new PathHandler(this);
+		}else if(shapeName.compareTo("formulas") == 0){
+			return new FormulasHandler(this);
+		}else if(shapeName.compareTo("handles") == 0){
+			return new HandlesHandler(this);
+		}else if(shapeName.compareTo("fill") == 0){
+			return new FillHandler(this);
+		}else if(shapeName.compareTo("stroke") == 0){
+			return new StrokeHandler(this);
+		}else if(shapeName.compareTo("shadow") == 0){
+			return new ShadowHandler(this);
+		}else if(shapeName.compareTo("textbox") == 0){
+			// Apart from shapetype, the textbox handler is the only child handler given the
+			// saver, which may be null.
+			return new TextboxHandler(this, saver);
+		}else if(shapeName.compareTo("textpath") == 0){
+			return new TextPathHandler(this);
+		}else if(shapeName.compareTo("imagedata") == 0){
+			return new ImageDataHandler(this);
+		}else if(shapeName.compareTo("group") == 0){
+			// A nested group receives this handler as its IGroupConsumer, so it copies the
+			// consumer and saver and reports back through addGroup at its end tag. This handler's
+			// fallback flag is passed on so it carries down through every nesting level.
+			return new GroupHandler(this, isFromFallback);
+		}else if(shapeName.compareTo("shape") == 0){
+			// Shapes and the other drawing elements below also get the fallback flag, so it stays
+			// the same for every member of the group.
+			return new ShapeHandler(this, isFromFallback);
+		}else if(shapeName.compareTo("shapetype") == 0){
+			// Unlike the handlers around it, the shapetype handler is given the run-content
+			// consumer and saver rather than this handler.
+			return new ShapeTypeHandler(consumer, saver);
+		}else if(shapeName.compareTo("arc") == 0){
+			return new ArcHandler(this, isFromFallback);
+		}else if(shapeName.compareTo("curve") == 0){
+			return new CurveHandler(this, isFromFallback);
+		}else if(shapeName.compareTo("image") == 0){
+			return new ImageHandler(this, isFromFallback);
+		}else if(shapeName.compareTo("line") == 0){
+			return new LineHandler(this, isFromFallback);
+		}else if(shapeName.compareTo("oval") == 0){
+			return new OvalHandler(this, isFromFallback);
+		}else if(shapeName.compareTo("polyline") == 0){
+			return new PolylineHandler(this, isFromFallback);
+		}else if(shapeName.compareTo("rect") == 0){
+			return new RectHandler(this, isFromFallback);
+		}else if(shapeName.compareTo("roundrect") == 0){
+			return new RoundRectHandler(this, isFromFallback);
+		}
+		return null;
 	}
 
 	/**
